When this web screen is opened with inconsistent extras, it fails silently. A text button with no link does nothing when tapped. An icon button whose use is not refresh does nothing either. A missing URL just loads nothing. The logs should record the extras the screen received and flag these dead configurations, so a misbehaving launch can be traced without a debugger.

Right now initView reads hasTitle, btnText, btnTextLink, hasBtnIcon and btnIconUse from the Intent and sets up the bars, but it logs none of them. Each mismatch between these values produces a visibly broken screen with no trace. If btnText is non-empty, the text button is shown. Its click handler only acts when btnTextLink is non-empty, so a label without a link gives a button that silently does nothing. Likewise, when hasBtnIcon is true the icon is shown, but the image and the click behavior only apply for the refresh value. Any other btnIconUse, including null, leaves a dead icon. initData logs the URL, but a null URL is printed as "===== null =====" and an empty one as "===== =====", with nothing marking it as a problem.

The most useful fix is to log where the decisions are made, not to change what the screen does. Right after the extras are read, I log one line with all five values. That line alone settles most questions about a launch. For example, the label is read from the key HAS_BTN_TEXT. A caller that put a boolean under that name would get null from getStringExtra, and the log would show btnText=null. I then add targeted lines in the two branches where a button becomes visible but inert: after the text button is shown with an empty btnTextLink, and in a new else branch under the refresh check for the icon. I considered logging only inside the click handlers. But a user who never taps the button leaves no trace, and the configuration problem exists from the moment the screen opens. I only use L.d, because that is the only logging call this class already makes.

In initData I read the URL extra once into a local variable instead of fetching it twice. If the variable is empty by TextUtil.isEmpty, I log a line that names the missing URL key. Then loadUrl is called with the same value as today, so behavior is unchanged, including for null. Nothing here affects visibility, text, click handling or the order of setup. initWebSetting is still called at the end of initView, before the activity starts, so the launcher registration stays valid.

Two examples. A launch with only URL and TITLE, as the home screen probably does, now logs hasTitle=true, btnText=null, btnTextLink=null, hasBtnIcon=false, btnIconUse=null, and no warnings. Before, nothing about the extras was logged. A launch with hasBtnIcon true and btnIconUse "share" still shows the layout's image, and tapping it still does nothing. Now it also logs that the icon is shown with btnIconUse=share and that clicking it does nothing. The JS bridge launch, which passes the refresh value, produces no warning.

There is no observable behavior change to test beyond logging. An existing test that checks HAS_BTN_ICON on the next Intent is unaffected. If logging is captured in tests, a case with a non-empty label and no link should produce the text-button line. A case with a missing URL should produce the missing-link line.

@@ -109,6 +109,9 @@
         btnTextLink = getIntent().getStringExtra(BTN_TEXT_LINK);
         hasBtnIcon = getIntent().getBooleanExtra(HAS_BTN_ICON, false);
         btnIconUse = getIntent().getStringExtra(BTN_ICON_USE);
+        L.d("===== WebLinkActivity extras: hasTitle=" + hasTitle + ", btnText=" + btnText
+                + ", btnTextLink=" + btnTextLink + ", hasBtnIcon=" + hasBtnIcon
+                + ", btnIconUse=" + btnIconUse + " =====");
 
         if (hasTitle) {
             rlMainTitle.setVisibility(View.VISIBLE);
@@ -121,6 +124,11 @@
         } else {
             tvBtnText.setVisibility(View.VISIBLE);
             tvBtnText.setText(btnText);
+            if (TextUtil.isEmpty(btnTextLink)) {
+                // The click handler opens nothing without a link, so record the dead button.
+                L.d("===== text button \"" + btnText + "\" has no " + BTN_TEXT_LINK
+                        + ", clicking it does nothing =====");
+            }
         }
 
         if (hasBtnIcon) {
@@ -129,6 +137,9 @@
             // clicking it does nothing, because the click handler acts only on refresh.
             if (BTN_ICON_USE_REFRESH.equals(btnIconUse)) {
                 ivBtn.setImageResource(R.drawable.icon_refresh);
+            } else {
+                L.d("===== icon button shown with " + BTN_ICON_USE + "=" + btnIconUse
+                        + ", clicking it does nothing =====");
             }
         } else {
             ivBtn.setVisibility(View.GONE);
@@ -144,9 +155,13 @@
 
     @Override
     public void initData() {
+        String url = getIntent().getStringExtra(URL);
         L.d("===== 打开的H5链接为 =====");
-        webView.loadUrl(getIntent().getStringExtra(URL));
-        L.d("===== " + getIntent().getStringExtra(URL) + " =====");
+        if (TextUtil.isEmpty(url)) {
+            L.d("===== WebLinkActivity launched without extra " + URL + " =====");
+        }
+        webView.loadUrl(url);
+        L.d("===== " + url + " =====");
     }
 
     @Override
